While the device stays short of memory, a teardown chain whose remaining queued units can never be torn down keeps cycling through them. It repeats at every interval for as long as memory stays low. The chain should stop, with its own exit reason in tracking, once a full round of the queue frees nothing.

Today deInitAdUnit handles the head of the static queue. When a unit cannot be torn down, it re-adds that name at the tail before removing the head. This covers banners while multiple-banner caching is off, unknown ad types, interstitials that fit neither handler, and any handler that returns false. Either way, the next pass is always scheduled. deInitAdUnitsTillLowMemory only stops when the queue is empty or memory has recovered. If every name left is one of these stuck units and the device stays low on memory, the chain never ends. It wakes every interval, retries the same units and keeps deInitInProgress true. That also blocks any later warning from starting a fresh chain.

I want the chain to give up once every remaining name has been tried since the last successful teardown. A counter of consecutive failed passes does this cheaply. After the head is removed, a failed unit is already back at the tail, so the queue size equals the number of names still waiting. When the counter reaches that size, every remaining name has been tried once more without success. I prefer this to a fixed retry cap or a per-unit retry map. It needs no new setting from Flutter and adapts to however many names are queued.

On a stall, the chain takes the same exit steps as the other two exits: it clears deInitInProgress and sets lastDeInitExitReason to a new value, "no_de_init_progress". It then sends "de_init_low_end_mode_exit", so getTrackOrder reports why it stopped. The counter resets on every success. It also resets in handleOnLowMemoryWarning before a chain starts, so a count left over from a chain that ended by memory recovering does not carry over. The null-unit path drops a name without touching the counter, which is fine: the next comparison uses the smaller queue. I also update the comment that listed only two exit reasons and the javadoc saying deInitAdUnit always schedules the next pass.

Take the queue RV_BACKFILL, banner_2, banner_1 with banner caching off and memory staying low. Today RV_BACKFILL is torn down, then banner_2 and banner_1 alternate indefinitely. With the counter, RV_BACKFILL succeeds and resets it to 0. banner_2 fails and the counter becomes 1 against a size of 2, so the chain continues. banner_1 fails and the counter becomes 2 against a size of 2, so the chain exits with "no_de_init_progress". A single stuck unit exits after its first failure. A test should pin down both cases and check that a success in between resets the count.

@@ -69,10 +69,16 @@
     private long memDeInitThreshold = 0;
 
     /**
-     * Reported by getTrackOrder for the exit event. It is either "queue_empty" or
-     * "low_memory_or_memory_threshold".
+     * Reported by getTrackOrder for the exit event. It is "queue_empty",
+     * "low_memory_or_memory_threshold" or "no_de_init_progress".
      */
     private String lastDeInitExitReason = "";
+
+    /**
+     * Passes in a row that failed to tear a unit down. It is cleared by every successful teardown
+     * and whenever handleOnLowMemoryWarning starts a new chain.
+     */
+    private int consecutiveFailedDeInitPasses = 0;
 
     /**
      * True while a chain of delayed passes is scheduled. handleOnLowMemoryWarning checks it so
@@ -166,6 +172,16 @@
             }
         }
         deInitPriorityQueue.remove();
+        // A failed unit is back at the tail, so the queue size is the number of names still
+        // waiting. Once all of them failed since the last success, the chain stops.
+        if (isAdUnitDeInitialized) {
+            consecutiveFailedDeInitPasses = 0;
+        } else if (++consecutiveFailedDeInitPasses >= deInitPriorityQueue.size()) {
+            deInitInProgress = false;
+            lastDeInitExitReason = "no_de_init_progress";
+            maxAds.sendCustomAdUnitInitTracking("de_init_low_end_mode_exit");
+            return;
+        }
         // For example, an interval of 5 gives a delay of 5000 ms.
         long deInitTimerInterval = TimeUnit.SECONDS.toMillis(deInitAdUnitInterval);
         // The Handler is built inside runOnUiThread, so its no-argument constructor binds it to
@@ -236,7 +252,7 @@
     /**
      * A pass ends with tracking when the queue is empty or when memory has recovered. Otherwise it
      * marks itself in progress and hands the head name to deInitAdUnit, which schedules the next
-     * pass.
+     * pass unless no remaining unit could be torn down since the last success.
      */
     public void deInitAdUnitsTillLowMemory() {
         if (deInitPriorityQueue.size() <= 0) {
@@ -325,6 +341,7 @@
                 extra += "low_memory_mode";
             }
             maxAds.sendCustomAdUnitInitTracking(extra);
+            consecutiveFailedDeInitPasses = 0;
             deInitAdUnitsTillLowMemory();
         }
     }
